Music broadcasts usually carry the album name alongside artist and title, but the model drops it. Only the id, artist, title and play state are kept, so nothing downstream can tell apart two songs that share a title and artist, or show which album is playing. The album should be read from the same broadcast extras the artist and title come from, for the generic players, the Amazon-style extras and the upper-case variant alike. It should never come back as null, and it should appear in the logged description of the track.

Today `setMusicInfoFromReceive` walks the bundle's keys and copies a fixed set of them into the model. These are "id"/"songId" into mid, "artist" and "track" into artist and title, and "playing" and "status" into the play flag. It also reads the namespaced equivalents ("com.amazon.mp3.artist", "com.amazon.mp3.track" and so on) and the upper-case variants (TRACK_ID, TRACK_NAME, ARTIST_NAME). Any other key is logged by the `Log.d` line and otherwise ignored. The album string that players commonly send next to artist and track therefore never reaches the object. For a lyrics app that identifies songs by title and artist, the album is the obvious extra piece of metadata to keep.

I want album handled exactly like artist and title. The class already has a clear convention for those two. They start as "" and their setters turn null into "", and the field comment promises that the getters never return null. Callers rely on this. The fragment calls `getTitle().equals(...)` with no null check, and the receiver passes `getArtist()` straight on. An album field that could be null would break the pattern that makes those calls safe. So album starts as "", gets the same null-to-empty setter, and the shared field comment is reworded to cover all three.

For parsing, I follow the existing branch style in each key family rather than inventing a generic lookup. Three keys get added. Lower-case "album" sits next to "track". "com.amazon.mp3.album" sits next to "com.amazon.mp3.track". "ALBUM_NAME" sits next to ARTIST_NAME. Each branch first checks that `getBundleClassName` reports "java.lang.String" before casting, as the artist and title branches do. A player that sends a non-string album, for example an Integer album id under the same key, is then skipped instead of throwing ClassCastException. I considered a table of key aliases for all string fields. That would reshape the whole loop for one new field and make the existing branches harder to compare, so I keep the if/else chain.

Where two album keys appear in one bundle, the later one in key-set order wins. This is the same rule the method comment already states for artist and ARTIST_NAME, so the comment stays true without rewording. Album does not take part in the play-state logic. The closing check still clears `playing` only when both title and artist are empty. A broadcast that carries only an album keeps being treated as not playing, which is the current behaviour and seems right, because the album alone is too little to look lyrics up by.

The other visible change is `toString`. It gains " / album:" followed by the value, placed right after title so the three text fields read together. The receiver logs this string. Nothing parses it, so the extra segment only makes the log more useful. The order of the existing segments stays as it is.

Two examples. Take a bundle {"artist": "A", "track": "Song", "album": "B", "playing": true} with a normal metachanged action. Today the object ends up with artist "A", title "Song", playing true and mid -200, because no id key is present, and the album is simply logged and lost. With the new lines, the same fields result and `getAlbum()` returns "B". Now take {"ALBUM_NAME": 7} with an Integer value and no title or artist. Today no branch reads the key and afterwards the value is skipped by the type check, album stays "", and playing ends false because title and artist are empty.

Nothing else in the file needs to change. The storage helper reads and writes title, artist, lyrics, mid and player name from its own columns. Album is not part of that table, so no stored format moves, and it probably stays that way until someone chooses to persist it. The receiver builds a fresh MusicInfo for each broadcast, so album never carries over between tracks.

A test should build a Bundle with each of the three album keys in turn and assert that `getAlbum()` returns the string. It should also pass a non-String value under "album" and assert the result is "", and call `setAlbum(null)` and assert "" rather than null. It should check that a bundle with only an album still yields `getPlaying()` false. Finally, it should confirm that `toString()` contains " / album:" followed by the value.

@@ -15,11 +15,12 @@
 
 	private Long mid;
 	/**
-	 * artist and title start as "" and their setters turn null into "", so their getters never
-	 * return null.
+	 * artist, title and album start as "" and their setters turn null into "", so their getters
+	 * never return null.
 	 */
 	private String artist = "";
 	private String title = "";
+	private String album = "";
 	private String lyrics;
 	private boolean playing = false;
 	private String playerName;
@@ -98,6 +99,17 @@
 
 	public void setTitle(String title) {
 		this.title = title == null ? "" : title;
+	}
+
+	/**
+	 * Returns the album name from the last broadcast, or "" when no album key was present.
+	 */
+	public String getAlbum() {
+		return album;
+	}
+
+	public void setAlbum(String album) {
+		this.album = album == null ? "" : album;
 	}
 
 	public String getLyrics() {
@@ -223,6 +235,10 @@
 			} else if ("track".equals(key) && "java.lang.String".equals(getBundleClassName(bundle.get(key)))) {
 
 				setTitle((String) bundle.get(key));
+
+			} else if ("album".equals(key) && "java.lang.String".equals(getBundleClassName(bundle.get(key)))) {
+
+				setAlbum((String) bundle.get(key));
 
 			} else if ("playing".equals(key) && "java.lang.Boolean".equals(getBundleClassName(bundle.get(key)))) {
 
@@ -256,6 +272,11 @@
 
 				setTitle((String) bundle.get(key));
 
+			} else if ("com.amazon.mp3.album".equals(key)
+					&& "java.lang.String".equals(getBundleClassName(bundle.get(key)))) {
+
+				setAlbum((String) bundle.get(key));
+
 			} else if ("com.amazon.mp3.playstate".equals(key)
 					&& "java.lang.Integer".equals(getBundleClassName(bundle.get(key)))) {
 
@@ -277,6 +298,8 @@
 				setTitle((String) bundle.get(key));
 			} else if ("ARTIST_NAME".equals(key) && "java.lang.String".equals(getBundleClassName(bundle.get(key)))) {
 				setArtist((String) bundle.get(key));
+			} else if ("ALBUM_NAME".equals(key) && "java.lang.String".equals(getBundleClassName(bundle.get(key)))) {
+				setAlbum((String) bundle.get(key));
 			}
 		}
 
@@ -318,6 +341,7 @@
 		build.append(" / mid:").append(mid);
 		build.append(" / artist:").append(artist);
 		build.append(" / title:").append(title);
+		build.append(" / album:").append(album);
 		build.append(" / lyrics:").append((lyrics != null) ? lyrics.length() : -1);
 		build.append(" / playing:").append(playing);
 		build.append(" / tryDate:").append(tryDate);
